The sample databases (BOOKSHOP and DMHR) are described by loose parallel constants: an index, a display name, a folder and a SQL file list for each. Nothing ties them together. Code that knows only a sample index or name must spell out its own branches to pick the right folder and file list, and has to repeat that for every new sample. I want the shared constants to answer, for a given sample index, its name, folder and ordered SQL files. It should also map a sample name back to its index, say how many samples exist and tell whether an index is valid.

Today the sample section of the constants class is four separate families of values. SAMPLE_INDEX_BOOKSHOP is 0 and SAMPLE_INDEX_DMHR is 1. SAMPLE_NAME_BOOKSHOP and SAMPLE_NAME_DMHR are "BOOKSHOP" and "DMHR". SAMPLE_SQL_FILE_DIR_BOOKSHOP and SAMPLE_SQL_FILE_DIR_DMHR are "bookshop" and "dmhr". There are also two public file-name arrays. Nothing in the class links index 0 to the "bookshop" folder or to the three BOOKSHOP files. That link lives only in the naming convention.

In the rest of the program this shows up as hand-written branching. The create dialog iterates SAMPLE_SQL_FILE_NAMES_BOOKSHOP in one loop and SAMPLE_SQL_FILE_NAMES_DMHR in another. The sample page and summary page index a boolean array with SAMPLE_INDEX_DMHR and SAMPLE_INDEX_BOOKSHOP. Any code that holds just an index has to know by heart which arrays go with it. Adding a third sample means touching every such branch.

What I want is a small lookup keyed by the sample index. It should give back the name, the folder and the ordered file list, plus a reverse lookup from name to index and a count of samples. The count matters because a per-sample array, such as the one the wizard keeps of which samples to create, can then be sized and iterated without a literal 2.

I keep all existing public constants exactly as they are. SAMPLE_SQL_FILE_NAMES_BOOKSHOP, SAMPLE_SQL_FILE_NAMES_DMHR, the folder and name constants, and the two index constants are referenced directly elsewhere. Callers that use them today must see the same values. The new helpers sit on top of them rather than replacing them, so no caller has to change.

The new SAMPLE_COUNT constant goes right after SAMPLE_INDEX_DMHR, where the indices are declared. It reads as "indices run from 0 to SAMPLE_COUNT minus one". The lookup methods go at the end of the class, after START_DB_TIME_OUT_SEC, rather than interleaved with the constants. The sample constants are packed tightly together, and the methods only need to reference them, which works from anywhere in the class since method bodies may refer to static fields declared anywhere in it. The class header comment lists what the class offers, so I extend it with a sentence on the sample helpers to keep it accurate.

For the lookups I follow the shape getIniCustomMap already uses for instance types: an if / else if chain comparing the code against the named constants. I could build private parallel arrays indexed by sample number instead. But that would duplicate the file lists, or tie behaviour to array positions, and the index constants would quietly become redundant. The explicit chain keeps each index constant as the single source of truth and reads the same way as the rest of the class.

Unknown codes need a defined answer. getIniCustomMap returns an empty map rather than null for a code it does not know, so I mirror that where an empty value makes sense. getSampleSqlFileNames returns an empty array for an index outside 0 and 1, so a caller that loops over the result simply does nothing. For the single-string lookups, getSampleName and getSampleSqlFileDir, there is no sensible empty string: an empty folder would silently resolve to the parent directory. So they return null. isValidSampleIndex lets a caller check first, and it is defined as index at least 0 and below SAMPLE_COUNT. getSampleIndex returns -1 for a name that matches nothing, including null. That value cannot clash with a real index, the same way CHECK_TYPE_ALL uses -1 outside the range of the other check codes.

getSampleSqlFileNames returns a clone of the stored array, not the array itself. The public arrays are mutable, and that stays as it is for compatibility. But the new accessor should not hand out a second route to modify the shared list. A caller that sorts or overwrites the returned array must not change the execution order every later caller relies on. The files are numbered "1-", "2-" and so on because order matters.

getSampleIndex compares names ignoring case and after trimming. A name arriving from a combo box or a configuration value with stray spaces or lower case still resolves. Because the folder names are the lower-case spelling of the sample names, getSampleIndex("bookshop") also gives 0. That is a reasonable consequence rather than an accident. Exact-case matching would make "Dmhr" give -1 for no good reason.

Concretely, under the present lines there is no way to ask the class for "the files of sample 1". A caller writes its own branch and picks SAMPLE_SQL_FILE_NAMES_DMHR. With the new lines, getSampleSqlFileNames(1) gives a fresh eight-element array from "1-CREATESCHEMA.sql" to "8-JOB_HISTORY.sql", getSampleSqlFileDir(1) gives "dmhr", and getSampleName(1) gives "DMHR". For an out-of-range index such as 2, isValidSampleIndex gives false, getSampleSqlFileNames gives an empty array, and getSampleName and getSampleSqlFileDir give null. getSampleIndex(" bookshop ") gives 0, and getSampleIndex("SALES") gives -1.

Nothing else in the class changes. getIniCustomMap, the label arrays, the check-type codes and the timeout are untouched. So are all existing constant values, so every current reference compiles and gets the same value. Other classes could later switch their per-sample branches to these helpers, but that is a separate step and not required for this one.

A test should check three things. First, each valid index maps to the matching name, folder and file list, in the stored order. Second, the array from getSampleSqlFileNames is a copy: changing one element leaves SAMPLE_SQL_FILE_NAMES_BOOKSHOP unchanged and a second call returns the original contents. Third, the boundaries behave as documented: -1 and SAMPLE_COUNT are invalid, give an empty file list and null name and folder, and getSampleIndex returns -1 for null, the empty string and unknown names, while matching "dmhr" and " DMHR " to 1.

@@ -3,7 +3,9 @@
  * and check targets, label arrays for dialogs, sample SQL file names with their folders, and a
  * database start timeout. The label arrays call Messages.getMessage once while the class
  * initializes, so they keep the text resolved at that moment. getIniCustomMap turns an
- * instance-type code into a pair of default parameter values.
+ * instance-type code into a pair of default parameter values. The sample helpers map a sample
+ * index to that sample's name, folder and ordered SQL file list, and a sample name back to its
+ * index.
  */
 package com.norrolix.dbca.task;
 
@@ -85,6 +87,8 @@
 	// 范例
 	public static final int SAMPLE_INDEX_BOOKSHOP = 0;
 	public static final int SAMPLE_INDEX_DMHR = 1;
+	// 范例个数（下标从0到SAMPLE_COUNT-1）
+	public static final int SAMPLE_COUNT = 2;
 	public static final String SAMPLE_NAME_BOOKSHOP = "BOOKSHOP";
 	public static final String SAMPLE_NAME_DMHR = "DMHR";
 
@@ -103,5 +107,66 @@
 
 	// 启动数据库最大超时（单位：s）
 	public static int START_DB_TIME_OUT_SEC = 200;
+
+	/**
+	 * Tells whether the index names a known sample, that is 0 up to SAMPLE_COUNT - 1.
+	 */
+	public static boolean isValidSampleIndex(int sampleIndex) {
+		return sampleIndex >= 0 && sampleIndex < SAMPLE_COUNT;
+	}
+
+	/**
+	 * Returns the sample name for the index, or null if the index names no sample.
+	 */
+	public static String getSampleName(int sampleIndex) {
+		if (sampleIndex == SAMPLE_INDEX_BOOKSHOP) {
+			return SAMPLE_NAME_BOOKSHOP;
+		} else if (sampleIndex == SAMPLE_INDEX_DMHR) {
+			return SAMPLE_NAME_DMHR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder holding the sample's SQL files, or null if the index names no sample.
+	 */
+	public static String getSampleSqlFileDir(int sampleIndex) {
+		if (sampleIndex == SAMPLE_INDEX_BOOKSHOP) {
+			return SAMPLE_SQL_FILE_DIR_BOOKSHOP;
+		} else if (sampleIndex == SAMPLE_INDEX_DMHR) {
+			return SAMPLE_SQL_FILE_DIR_DMHR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the sample's SQL file names in execution order, so callers may change it
+	 * freely. An index that names no sample gives an empty array rather than null.
+	 */
+	public static String[] getSampleSqlFileNames(int sampleIndex) {
+		if (sampleIndex == SAMPLE_INDEX_BOOKSHOP) {
+			return SAMPLE_SQL_FILE_NAMES_BOOKSHOP.clone();
+		} else if (sampleIndex == SAMPLE_INDEX_DMHR) {
+			return SAMPLE_SQL_FILE_NAMES_DMHR.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the index of the sample with the given name, compared after trimming and ignoring
+	 * case, or -1 if the name is null or matches no sample.
+	 */
+	public static int getSampleIndex(String sampleName) {
+		if (sampleName == null) {
+			return -1;
+		}
+		String name = sampleName.trim();
+		if (name.equalsIgnoreCase(SAMPLE_NAME_BOOKSHOP)) {
+			return SAMPLE_INDEX_BOOKSHOP;
+		} else if (name.equalsIgnoreCase(SAMPLE_NAME_DMHR)) {
+			return SAMPLE_INDEX_DMHR;
+		}
+		return -1;
+	}
 	
 }
